Submitting a new list to the semi-finished product making details adapter always clears the selection. If the same records are submitted again with one extra row or one changed field, the highlighted row loses its highlight and has to be picked again. Screens should be able to opt in, when they create the adapter, to keeping the selected record across submits. The highlight should follow that record by id to wherever it now sits, and nothing should be selected if the record is gone. Adapters created without the option must behave exactly as they do now.

Both submitList overloads call resetSelection before handing the list to the superclass. resetSelection refills selectedFlags with false and ends by setting selectedPosition to -1. The adapter therefore forgets the selection on every submit, even when the new list holds the same record one row further down. That suits a screen that shows an unrelated list each time, but it is awkward for one that refreshes the same records.

The cause is that the selection exists only as a position and a list of flags. Neither means anything once the rows shift, so carrying selectedPosition over would highlight whichever record now occupies that index. What has to survive is the record, so I hold on to the selected record itself and look up its new position after the submit.

I match by id rather than by full equality. The class comment says rows are the same item by full equality, so a record with one changed field counts as a different item to the differ. For the user it is still the record they picked, and a refresh is exactly when a field is likely to change. An id comparison covers both the unchanged and the updated record. If two rows ever shared an id, the first would win, which I accept.

The option is a constructor parameter, keepSelection, which defaults to false. The activity creates the adapter with no arguments, and that call still compiles and gets the present behaviour. A parameter also fixes the choice for the adapter's lifetime, so I need no rules for switching it between two submits. With it off, both overloads still run resetSelection and the same superclass call as today.

The record is captured in the selectedPosition setter, because every change of selection goes through it. The setter reads the record with getItem, which serves the list currently on screen, and that is the list a tapped row belongs to. A position outside 0 until itemCount, including -1, stores null, so deselecting also forgets the record. The initial value 0 does not run the setter, so an adapter on which nobody has selected anything has nothing to restore, and its first list still starts unselected.

Timing matters more than the lookup. ListAdapter normally diffs in the background, and until that finishes getItem still returns rows of the old list. If I restored the position straight after resetSelection, the flag could light up the wrong old row, and a row that the differ considers unchanged might not be redrawn after it moves. I therefore restore from the commit callback, when the new list is in place. The setter then calls notifyItemChanged on the final position. The cost is that the row may briefly appear unselected while the diff runs, which I prefer to highlighting a wrong record. The caller's own commitCallback runs after the restore, so it can already read the right selectedPosition.

Take three rows with the record of id 12 selected at position 2, and submit a list with one new record on top, so that id 12 sits at position 3. Today selectedFlags becomes four false values, selectedPosition becomes -1, and nothing is highlighted. With keepSelection on, the same reset happens first, and then the commit finds index 3, sets selectedFlags[3] to true and redraws that row. If the new list has no id 12, indexOfFirst returns -1, the setter clears the kept record, and nothing is selected. A null list ends the same way through the fallback to -1.

Two submits in quick succession need care. The differ drops a result that a newer list has overtaken, and its callback with it, so a record held only by the first callback would be lost. That is why the record lives in a field: resetSelection clears it through the setter, and the submit path puts it back at once, so the second submit still finds it. A tap during the diff also works, because the setter replaces the kept record with the tapped one and the commit looks that one up instead.

One consequence deserves attention. With the option on, a position assigned between a submit and its commit is read against the list on screen, not the submitted one. Code that wants to select a row of the new list should do so in the commit callback, and the comment in the setter states which list is meant.

Tests should pin down the default first: after a submit, selectedPosition is -1 and every flag is false. With keepSelection on, they should cover a record that moved, one with a changed field but the same id, a missing record, two submits before the first commits, and a commitCallback that sees the restored position. The asynchronous cases need a non-empty list in place first, since the differ applies the very first list immediately.

@@ -16,8 +16,13 @@
 
 /**
  * Rows are the same item by full equality and have the same contents by id.
+ *
+ * A new list normally starts with nothing selected. With [keepSelection] on, the record that was
+ * selected before a submit is selected again once the new list is in place, wherever it now sits.
+ * It is looked up by id, so a record whose other fields changed is still found. If no row has its
+ * id any more, nothing is selected.
  */
-class SemiFinishedProductMakingDetailsAdapter :
+class SemiFinishedProductMakingDetailsAdapter(private val keepSelection: Boolean = false) :
     BaseListAdapter<SemiFinishedProductMakeRecordDto>(
         object : DiffUtil.ItemCallback<SemiFinishedProductMakeRecordDto>() {
             override fun areItemsTheSame(oldItem: SemiFinishedProductMakeRecordDto, newItem: SemiFinishedProductMakeRecordDto): Boolean {
@@ -32,6 +37,10 @@
 
     val selectedFlags: MutableList<Boolean> = mutableListOf()
 
+    // The record to select again after a submit, only used while keepSelection is on. It is a field
+    // so that it survives a submit that is overtaken by a newer one before its diff completes.
+    private var recordToKeep: SemiFinishedProductMakeRecordDto? = null
+
     // Starts at 0 but becomes -1 at the first resetSelection. Setting it moves the highlight: the
     // old row's flag is cleared and the new row's set, and both rows are redrawn.
     var selectedPosition: Int = 0
@@ -41,6 +50,10 @@
                 notifyItemChanged(field)
             }
             field = value
+            if (keepSelection) {
+                // getItem reads the list on screen, so until a diff completes that is the old list
+                recordToKeep = if (value in 0 until itemCount) getItem(value) else null
+            }
             if (value in selectedFlags.indices) {
                 selectedFlags[value] = true
                 notifyItemChanged(value)
@@ -56,6 +69,13 @@
         }
         // Set to -1 even when the list is empty.
         selectedPosition = -1
+    }
+
+    // Selects the kept record in the list that has just been put in place. The setter then keeps
+    // the new copy of the record, or forgets it when no row has its id.
+    private fun restoreSelection(list: List<SemiFinishedProductMakeRecordDto>?) {
+        val kept = recordToKeep ?: return
+        selectedPosition = list?.indexOfFirst { it.id == kept.id } ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,13 +115,35 @@
 
     override fun submitList(list: MutableList<SemiFinishedProductMakeRecordDto>?) {
         // Flags are reset before the list is handed to the differ, so a new list always starts
-        // with nothing selected.
+        // with nothing selected. A kept record is selected again only after the diff completes.
+        if (keepSelection) {
+            submitKeepingSelection(list, null)
+            return
+        }
         resetSelection(list)
         super.submitList(list)
     }
 
     override fun submitList(list: MutableList<SemiFinishedProductMakeRecordDto>?, commitCallback: Runnable?) {
+        if (keepSelection) {
+            submitKeepingSelection(list, commitCallback)
+            return
+        }
         resetSelection(list)
         super.submitList(list, commitCallback)
     }
+
+    // Restores the selection before commitCallback runs, so the callback sees the final position
+    private fun submitKeepingSelection(
+        list: MutableList<SemiFinishedProductMakeRecordDto>?, commitCallback: Runnable?
+    ) {
+        // resetSelection clears recordToKeep through selectedPosition, so it is put back here.
+        val kept = recordToKeep
+        resetSelection(list)
+        recordToKeep = kept
+        super.submitList(list, Runnable {
+            restoreSelection(list)
+            commitCallback?.run()
+        })
+    }
 }
